The search flag and the search key are set separately, and nothing ties them together. A caller who sets a key but forgets the flag sends a request that says no search is wanted. Code that reads the request has to know the flag's numbers, check both values and write its own text comparison. I want to turn a search on for a key, or off again, in one step, to ask whether one is in effect without altering the object, and to check whether a text fits it, ignoring case. Existing setters and getters must behave as they do now.

The bean holds isSearch and searchKey as two independent nullable fields, both starting as null. setSearchKey only assigns the key and returns the object, so it never touches the flag. Whether a search is really wanted is therefore something each caller has to assemble from two values, and nothing in the class says how they belong together.

The flag is an Integer, and the only hint at its meaning is the bare 0 that the plain getter stores when nothing was set. I read 0 as off, because that is the default for an object nobody has configured. Writing 1 for on is the obvious counterpart, but that is an inference, so I should check what the code that fills these requests probably writes today. To be tolerant when reading, I treat any non-zero flag as on and only ever write 1 myself. Naming the two numbers as constants lets the default in getIsSearch and the new code share one meaning, and the stored value is still 0.

Asking the question through the existing getters has a side effect. As the header comment says, the plain getter of each scalar replaces null with a default and stores it, so a mere check turns an unset flag into 0 and loses the difference between unset and default. The new check, hasActiveSearch, must read the fields directly. It returns false for a null flag, false for 0, and false for a key that is null or only whitespace, and it leaves the object exactly as it was.

A concrete case shows the gap. With new O365SearchInfo().setSearchKey("north"), the key is "north" and the flag is still null, so getIsSearch() answers 0: the request carries a key yet says no search. That stays true for anyone using the setter, because changing setSearchKey to raise the flag would alter what existing callers send. With startSearch(" North ") instead, the flag becomes 1 and the key becomes "North", so hasActiveSearch() is true, matches("Region north-west") is true and matches("South") is false.

A blank key needs a decision. A user who submits an empty search box probably wants the full list, not a search for nothing, so startSearch with null or "   " falls through to clearSearch. That sets the flag to 0 and the key to null. I prefer an explicit 0 over null for the flag because the caller has stated that no search is wanted, whereas null would say that nobody decided. The key goes back to unset because there is no key left to carry.

Matching belongs next to that state, since it depends on both fields at once. When no search is in effect, matches returns true for every text, null included, so a filtering loop needs no separate branch for the unfiltered case. When one is in effect, a null text does not match, and otherwise the text has to contain the trimmed key. The trimming is repeated there because a key may also arrive through setSearchKey, which keeps surrounding spaces. Lower-casing uses Locale.ROOT so that the answer does not depend on the server's default locale; under a Turkish default, a capital I would otherwise lower-case to a different letter than expected.

I considered a constructor that takes the key, but decided against it. The request classes call both the empty constructor and the one that copies another instance, and a further one-argument constructor would make a literal null argument ambiguous. A chained method fits the style here, where the setters already return the object, and it can also be used on an instance that a request has created for itself.

The method names matter more than they might seem. If these requests are turned into text by something that looks for bean getters, a method called isSearchActive without parameters could show up as an extra property. hasActiveSearch follows neither the get nor the is pattern, and there is no new instance field, so the data the bean holds keeps its shape. The list in metaInfo stays out of all this: clearing a search leaves it alone, and it does not count towards whether a key search is in effect. The comments should say so.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside the fields, so the default identifier is computed partly from the non-private methods and changes when public ones appear. That only matters if serialized instances are kept or exchanged between different builds. I would confirm that they are not before this goes out.

Tests should pin down that hasActiveSearch and matches on a fresh object leave getIsSearch(false) null. They should cover flag on with a blank key, key set with the flag unset, a non-zero flag other than 1, and startSearch with null, blank and padded keys. They should also check that clearSearch after startSearch gives a flag of 0 and a null raw key, and that matches ignores case and rejects null only while a search is in effect.

@@ -3,6 +3,8 @@
  * setters return the object so calls can chain. Each scalar has a plain getter that replaces null
  * with a default and stores it. It also has a getter taking a flag, which returns the raw field
  * when the flag is false, so callers can tell an unset value from a default.
+ * The flag and the key can also be handled together: a search can be started or cleared in one
+ * call, and a text can be checked against it.
  */
 package telnerex.msgs.web.App;
 
@@ -11,9 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class O365SearchInfo implements Serializable
 {
+    /** Values written to isSearch. When it is read, any value but SEARCH_OFF counts as on. */
+    private static final int SEARCH_OFF = 0;
+    private static final int SEARCH_ON = 1;
+
     protected List<NameValue> metaInfo;
     protected Integer isSearch = null;
     protected String searchKey = null;
@@ -54,7 +61,7 @@
     {
         if(null == isSearch)
         {
-            isSearch = 0;
+            isSearch = SEARCH_OFF;
         }
         return isSearch;
     }
@@ -85,6 +92,53 @@
     {
         this.searchKey = searchKey;
         return this;
+    }
+
+    /**
+     * Switches the search on for the given key, trimmed. A null or blank key leaves nothing to
+     * look for, so it clears the search instead. metaInfo is not touched.
+     */
+    public O365SearchInfo startSearch(String key)
+    {
+        if(isBlank(key))
+            return clearSearch();
+        return setIsSearch(SEARCH_ON).setSearchKey(key.trim());
+    }
+
+    /**
+     * Switches the search off and drops the key. metaInfo is not touched.
+     */
+    public O365SearchInfo clearSearch()
+    {
+        return setIsSearch(SEARCH_OFF).setSearchKey(null);
+    }
+
+    /**
+     * True when the flag is on and there is a key to look for. Unlike the plain getters this
+     * stores no defaults. metaInfo is not considered.
+     */
+    public boolean hasActiveSearch()
+    {
+        return null != isSearch && SEARCH_OFF != isSearch && !isBlank(searchKey);
+    }
+
+    /**
+     * Tells whether the text contains the search key, ignoring case. Without an active search
+     * every text matches; with one, null never does.
+     */
+    public boolean matches(String text)
+    {
+        if(!hasActiveSearch())
+            return true;
+        if(null == text)
+            return false;
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean isBlank(String key)
+    {
+        return null == key || key.trim().isEmpty();
     }
 
     /**
